Reading the current value of a corner or position property gives null for kinds 0 to 4, although all of them can be written. An animation that is given only an end point therefore has no start to work from, and code that wants the present corner must ask the view itself. Reading should return a point that matches what writing accepts: the view's current corner, or, for the two holder kinds, a corner that has been written but still waits for its partner. When and how bounds are applied must stay as it is. Callers that relied on null will notice.

The present get is only half an implementation. For kinds 0 to 4 it returns null whatever the target is, while kind 5 returns a real float and the default branch returns the clip bounds. The header comment states this openly, so it is a known gap and not an accident in one branch. Yet the same header says that these kinds collect corner points or reposition a view, which means there is always a current value that could be reported.

It matters because an android.util.Property is mostly consumed by the animation framework. When an animator is given only a target value, the framework asks the property for the starting one. A null there leaves the interpolation without a first point, and a PointF evaluator will most likely fail on it. Callers that supply both ends, or a path, do not depend on get, which is probably why the null has been tolerable so far.

For the plain view kinds the answer is direct. Kind 2 should report right and bottom, kinds 3 and 4 should report left and top, each as a new PointF. The corner has to be the same one that set takes for that kind, otherwise an animation would start from the wrong place. Take a view with left 10, top 20, right 110 and bottom 70. Today kind 2 and kind 3 both give null; with the new lines kind 2 gives (110, 70) and kind 3 gives (10, 20).

The holder kinds need more thought, because a write there does not reach the view at once. Kind 0 rounds the point into a and b and raises f; kind 1 rounds into c and d and raises g. Only when the two counters match do the four values go to xc3.a, after which both counters return to 0. So there are moments when the newest corner lives on the holder and the view still has an older one.

The simplest option would be to return a and b, or c and d, every time. I reject that because the fields only mean something after a write. On a holder that has not been written they are probably zero, so an animation would jump to the parent's origin. They also go stale once a pair has been applied and something else lays the view out again, since nothing in these lines refreshes them from the view.

Always reading the view is the other obvious option, and it is wrong in the opposite case: between a top-left write and its matching bottom-right write it would report a corner that has already been superseded. The counters tell the two situations apart. If f is not 0, a top-left has been stored since the last application, so a and b are the latest. If f is 0, the view is the better source. The same holds for g with c and d.

An example shows both halves. Start from the same view, with both counters at 0, and write (30.4, 40.6) through kind 0. The holder gets a as 30 and b as 41, f becomes 1, g is still 0, and nothing is applied. Reading kind 0 gives null today and (30, 41) with the new lines. Reading kind 1 at that moment gives (110, 70), because g is 0 and the view still has its old corner.

Now write (130.2, 90.7) through kind 1. The holder gets c as 130 and d as 91, g becomes 1 and equals f, so 30, 41, 130 and 91 go to xc3.a and both counters reset. From then on both holder kinds read from the view. That gives (30, 41) and (130, 91) provided xc3.a puts those bounds on the view straight away, which its use here strongly suggests but which I still want to check.

Since reading now leans on what a nonzero counter means, I want the rule that sets and clears the counters to exist once. At present the compare, apply and reset steps are spelled out separately under kind 0 and kind 1. If one copy changed and the other did not, get would quietly report the wrong corner. A small private method holds the rule, and the worked example in the comment moves along with it. Each kind still stores its own values and raises its own counter first, so the comparison sees the same numbers as before.

Uneven writes keep their behaviour. Two top-left writes in a row make f 2, and a single bottom-right write then makes g 1, so nothing is applied until g catches up. Reading kind 0 in that state gives the second top-left, which is the most recent one. Reading never touches the counters, so an extra get between two writes cannot disturb the pairing.

A few consequences are worth stating. The result for kinds 0 to 4 is no longer null, so a caller that tests for null will take a different path, and that is the point of the work. A target of the wrong type, which get ignores for these kinds today, now fails on the cast, as it already does in set. I return a fresh PointF on each call so that a caller may modify it without affecting anything else. I cast e to View when reading its corners, which holds as long as it is the view that the bounds are applied to.

Tests should pin the corner for each of kinds 2, 3 and 4 on a view with four distinct edges, so that a swapped coordinate shows up. For the holder they should cover the untouched state, one pending corner from each side, and the state after a complete pair. One more should confirm that a lone corner write leaves the view's bounds alone and that the second write applies all four values exactly once, with reads interleaved.

@@ -2,7 +2,8 @@
  * An android.util.Property whose kind, fixed at construction, picks the behavior of get and set.
  * Kinds 0 and 1 collect corner points on a uy holder, 2 to 4 reposition a View's bounds, 5 reads
  * and writes a float through xc3.a, and any other kind reads and writes clip bounds. get returns
- * null for kinds 0 to 4.
+ * the form that set takes, a PointF for kinds 0 to 4. For kinds 0 and 1 that is the corner still
+ * waiting on the holder, if there is one, and otherwise the view's own corner.
  */
 package unnamed;
 
@@ -23,15 +24,15 @@
     public final Object get(Object target) {
         switch (this.kind) {
             case 0:
-                return null;
+                return latestTopLeft((uy) target);
             case 1:
-                return null;
+                return latestBottomRight((uy) target);
             case 2:
-                return null;
+                return bottomRightOf((View) target);
             case 3:
-                return null;
+                return topLeftOf((View) target);
             case 4:
-                return null;
+                return topLeftOf((View) target);
             case 5:
                 // Kind 5 boxes the float from xc3.a.m; set writes it back through xc3.a.t.
                 return Float.valueOf(xc3.a.m((View) target));
@@ -41,6 +42,31 @@
         }
     }
 
+    // A nonzero f means a top-left is stored on the holder but not applied yet. With f at 0 the view
+    // has the latest corner, and a and b may be stale or never written.
+    private static PointF latestTopLeft(uy boundsHolder) {
+        if (boundsHolder.f != 0) {
+            return new PointF(boundsHolder.a, boundsHolder.b);
+        }
+        return topLeftOf((View) boundsHolder.e);
+    }
+
+    // The same rule for the bottom-right, with g counting the writes to c and d.
+    private static PointF latestBottomRight(uy boundsHolder) {
+        if (boundsHolder.g != 0) {
+            return new PointF(boundsHolder.c, boundsHolder.d);
+        }
+        return bottomRightOf((View) boundsHolder.e);
+    }
+
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
     public final void set(Object target, Object value) {
         switch (this.kind) {
             case 0:
@@ -48,34 +74,16 @@
                 PointF topLeft = (PointF) value;
                 boundsHolder.a = Math.round(topLeft.x);
                 boundsHolder.b = Math.round(topLeft.y);
-                // Kinds 0 and 1 count their writes in f and g; bounds are applied only when the
-                // two counts match after a write, then both reset. Example: f=0 and g=1, a
-                // top-left write makes f=1, equal to g, so all four values go to xc3.a and both
-                // return to 0.
-                int topLeftCount = boundsHolder.f + 1;
-                boundsHolder.f = topLeftCount;
-                if (boundsHolder.g == topLeftCount) {
-                    xc3.a(boundsHolder.e, boundsHolder.a, boundsHolder.b, boundsHolder.c, boundsHolder.d);
-                    boundsHolder.f = 0;
-                    boundsHolder.g = 0;
-                    return;
-                }
+                boundsHolder.f = boundsHolder.f + 1;
+                applyWhenPaired(boundsHolder);
                 return;
             case 1:
                 uy boundsHolder2 = (uy) target;
                 PointF bottomRight = (PointF) value;
                 boundsHolder2.c = Math.round(bottomRight.x);
                 boundsHolder2.d = Math.round(bottomRight.y);
-                // After g is bumped, a match with f applies the stored top-left together with this
-                // bottom-right.
-                int bottomRightCount = boundsHolder2.g + 1;
-                boundsHolder2.g = bottomRightCount;
-                if (boundsHolder2.f == bottomRightCount) {
-                    xc3.a(boundsHolder2.e, boundsHolder2.a, boundsHolder2.b, boundsHolder2.c, boundsHolder2.d);
-                    boundsHolder2.f = 0;
-                    boundsHolder2.g = 0;
-                    return;
-                }
+                boundsHolder2.g = boundsHolder2.g + 1;
+                applyWhenPaired(boundsHolder2);
                 return;
             case 2:
                 View view = (View) target;
@@ -108,4 +116,15 @@
                 return;
         }
     }
+
+    // Kinds 0 and 1 count their writes in f and g; bounds are applied only when the two counts match
+    // after a write, then both reset. Example: f=0 and g=1, a top-left write makes f=1, equal to g,
+    // so all four values go to xc3.a and both return to 0.
+    private static void applyWhenPaired(uy boundsHolder) {
+        if (boundsHolder.f == boundsHolder.g) {
+            xc3.a(boundsHolder.e, boundsHolder.a, boundsHolder.b, boundsHolder.c, boundsHolder.d);
+            boundsHolder.f = 0;
+            boundsHolder.g = 0;
+        }
+    }
 }
